The Linux distribution lookup spells out the same "take the first result that exists" step in several ways: a manual loop over the release-file sources, plus one near-identical wrapper for each extracted field. This makes a simple lookup harder to read and each new field costlier to add. Express the step once per level, and keep source priority, fallback values and the resulting distribution info exactly as they are.

The lookup works on two levels. `getDistroInfo` walks `sources` and keeps the first non-null `LinuxDistroInfo`, and `collectDistroInfo` walks the lines of one file and keeps the first non-null value for each field. The field level already uses `firstNotNullOfOrNull`, while the source level does the same thing with a mutable `info` declared outside a `for` loop and an early return. The loop is correct, but a reader has to work through it to find that out.

The field level has a different problem. `extractId`, `extractVersion`, `extractName` and `extractPrettyName` differ only in the regex they pass to `match`, so each field needs both a wrapper and a call that refers to it. `match` itself is awkward too: inside `regex?.let` it uses `return`, which leaves the whole function, so the value of the `let` block is never used when the regex is non-null. What the four fields really share is a scan of all lines for one regex. I therefore put the scan and the capture in one `firstMatch` extension on `List<String>` and pass the regex at the call. Keeping `match` and calling it from four lambdas would remove the wrappers, but it would still repeat the scan four times.

For the sources, `firstNotNullOfOrNull` on the array followed by `?: getUnknownLinuxDistroInfo()` says the same as the loop. It stops at the first non-null result, so later files are not read once an earlier source has answered, and the "Linux distribution according to" message is still logged only for the source that wins. The order of `sources` stays as it is, because it sets the priority.

The distinction that must survive is between null and empty. If a name line matches but captures an empty string, `match` returns `""`, which is non-null, so the scan stops there and the fallback is not used. `firstMatch` keeps this because it tests only for null. With `VERSION_ID="22.04"` in the file, the version is `22.04` both before and after; with a non-numeric value no line matches, the scan gives null, and the version becomes `""` in both forms. A null regex yields null today after a pass over every line that finds nothing. With `firstMatch` it yields null at once, so `name` still falls back to `""` and `prettyName` to `name`.

The scan stays inside the existing `try`, so an exception raised there is handled as it is now. The four wrappers belong to a helper class that is probably used only for this lookup, so I expect no other code to depend on them. Tests should pin down the first matching line winning over a later one, an empty capture not triggering a fallback, a missing pretty name reusing the plain name, and an earlier source taking precedence over a later one. The file paths are probably fixed, so such tests would need sample files supplied some other way.

@@ -28,12 +28,7 @@
     // Order sets priority: a source returns non-null whenever its file exists and reads, even if
     // no line matches, so an existing os-release shadows lsb-release.
     val sources = arrayOf(EtcOsReleaseSource, UrsLibOsReleaseSource, LsbReleaseSource)
-    var info: LinuxDistroInfo?
-    for (source in sources) {
-      info = source.collectDistroInfo()
-      if (info != null) return info
-    }
-    return getUnknownLinuxDistroInfo()
+    return sources.firstNotNullOfOrNull { it.collectDistroInfo() } ?: getUnknownLinuxDistroInfo()
   }
 
   private val EtcOsReleaseSource = RegexLinuxDistroInfoProvider(
@@ -71,13 +66,13 @@
         // tried.
         try {
           val lines = file.readLines()
-          val id = lines.firstNotNullOfOrNull(::extractId) ?: "unknown"
+          val id = lines.firstMatch(idRegex) ?: "unknown"
           // Version must be dotted digits: VERSION_ID="22.04" captures 22.04, while a non-numeric
           // value matches no line and leaves the version empty.
-          val version = lines.firstNotNullOfOrNull(::extractVersion) ?: ""
-          val name = lines.firstNotNullOfOrNull(::extractName) ?: ""
+          val version = lines.firstMatch(versionRegex) ?: ""
+          val name = lines.firstMatch(nameRegex) ?: ""
           // Without a PRETTY_NAME line, the plain name is reused.
-          val prettyName = lines.firstNotNullOfOrNull(::extractPrettyName) ?: name
+          val prettyName = lines.firstMatch(prettyNameRegex) ?: name
           val distro = LinuxDistroInfo(id, version, name, prettyName)
           Logger.info("Linux distribution according to $filename: $distro")
           return distro
@@ -88,14 +83,11 @@
       return null
     }
 
-    fun extractId(line: String): String? = line.match(idRegex)
-    fun extractVersion(line: String): String? = line.match(versionRegex)
-    fun extractName(line: String): String? = line.match(nameRegex)
-    fun extractPrettyName(line: String): String? = line.match(prettyNameRegex)
-
-    // Yields the first capture group, or null for a null regex or no match.
-    private fun String.match(regex: Regex?): String? = regex?.let {
-      return it.find(this)?.groupValues?.getOrNull(1)
+    // Yields the first capture group of the first matching line, or null for a null regex or no
+    // match. An empty capture counts as a match.
+    private fun List<String>.firstMatch(regex: Regex?): String? {
+      if (regex == null) return null
+      return firstNotNullOfOrNull { line -> regex.find(line)?.groupValues?.getOrNull(1) }
     }
   }
 
